Whenever the personal center becomes visible again, it jumps back to the first option pane and scrolls every list to the top. A user who was halfway down their play history, browsing favorite albums, or on the feedback pane loses their place just by switching away and back. The same happens when the fragment is recreated. Each of these returns also queries the history store and favorites twice. The personal center should reopen on the pane the user last chose, with play history, favorite songs and favorite albums scrolled where they left them, and with one load per return.

Today every return to the screen runs a full load. When `onUserVisibleChanged` reports the fragment visible with a view, it resets edit mode and calls `loadData(false)`. The non-refresh branch of `LoadMyScoreTask.onPostExecute` then sets the option adapter again, checks item 0, and fires `performItemClick(..., 0, 0)`. That shows pane 0 no matter which pane the user had open. Right after that it calls `setAdapter` on the history list, the favorites list and the favorites grid. Setting an adapter on an `AdapterView` discards its scroll state, so all three lists start again from the top.

There is a second cost in the same lines, and the existing comment says so. The programmatic click runs the option listener. That listener calls `loadData(true)`, so every full load is followed by a refresh load. The refresh reads the history store and both favorites queries again, only to push the same song and album data into the two favorites adapters. The full branch does that a few lines later anyway.

What I want is that the screen remembers two things across these reloads: which option pane the user chose, and where each of the three lists was scrolled. Both should also survive the fragment being torn down and rebuilt, so they go into the saved instance state as well.

For the option pane, I keep a `selectedOption` field. The option list's click listener writes it before calling `showOptionContent`. The full branch of `onPostExecute` then checks that index and calls `showOptionContent` directly instead of simulating a click. This also removes the duplicate load, because nothing in the full branch reaches `loadData` any more. Nothing is lost by dropping the click. Its other effects were `showOptionContent`, which now runs directly, and the refresh load, whose song and album data the full branch sets itself. The index is clamped to the option adapter's count, and stored back, so a stale saved value can never check a row that does not exist.

I could also keep always starting at pane 0 and only skip the redundant load. But the reset to pane 0 is exactly what loses the user's place, so I am replacing it rather than keeping it.

For the scroll places, I considered not rebinding the adapters on a full load at all, and pushing new data as the refresh branch does. That would change far more than the task asks. The history adapter is deliberately fed only on the full path, and after recreation the new views have no adapter at all. So I keep the rebinding as it is, capture each list's place just before it, and put it back just after.

A small static nested class, `ScrollPosition`, holds the first visible position and that row's top offset. It can capture from any `AdapterView` and can save itself to, and restore itself from, a `Bundle` under a key. It also applies itself back to a `ListView` with `setSelectionFromTop`. For the grid it uses plain `setSelection`, since a grid scrolls by rows and `setSelectionFromTop` is not reliably available on grids on older platform levels. `HeaderGridView` is handled with `AdapterView` listeners and `getItemAtPosition` in this class, so it is probably an `AdapterView` subclass. That needs a quick check against its declaration before this compiles.

The capture has one important rule: a list whose `getAdapter()` is null is skipped. On a freshly recreated view, no adapter has been set yet. Reading its first visible position would give 0 and overwrite the place restored from the saved state. Skipping unbound lists lets the restored place survive until the first full load applies it.

Captures happen in three spots. The first is at the top of the full branch of `onPostExecute`, while the lists still show the previous load. The second is in `onDestroyView`, before `super`, while the views still exist. The third is in a new `onSaveInstanceState`, but only when `getView()` is not null. Without a view, the values captured at destroy time are saved as they stand. `onCreate` reads the four keys back when a saved state exists. The keys are new names in the fragment's own bundle, so no existing stored data depends on them.

Positions are clamped when they are applied back. `getCount()` on the lists includes the padding header at position 0, so the last valid index is the count minus one. If the data shrank since the capture, the position drops to that last index. In that case the stored offset no longer belongs to that row, so I apply an offset of 0. If the list is down to just its header, the position becomes 0.

Here is an example. The user has scrolled play history so that position 12 is the first visible row, its top 40 pixels above the list's edge. They switch to another main tab and come back. Today the full load rebinds the adapter and the list shows position 0, pane 0 is forced visible, and two background loads run. With the new lines, 12 and −40 are captured before rebinding. With 20 songs the history list counts 21, so `setSelectionFromTop(12, -40)` puts the same rows back. The pane the user had open stays open, and only one load runs.

If the user meanwhile cleared most of the history and 5 songs remain, the count is 6. The position clamps to 5 and the offset becomes 0, so the list shows its last row rather than an empty area. Similarly, with option 3 chosen, today's full load shows pane 0. The new code checks row 3 and shows pane 3. A saved index of 9 with fewer options clamps to the last option.

Some things deliberately stay as they are. `onUserVisibleChanged` still leaves edit mode and hides the keyboard on every return. The refresh branch still only swaps data in the two favorites adapters, which keeps their scroll positions anyway. The delete flow, tab switches and option clicks still request refresh loads. The tab visibility of the favorites list and grid is untouched, because the full branch does not change it. The comment in `onUserVisibleChanged` says a full load reselects the first option, which will no longer be true, so I reword it. The comment about the programmatic click and the second load goes away with the click.

A test should pin down four behaviours. Choosing an option and then triggering a full load keeps that pane visible and checked. A full load triggers exactly one `LoadMyScoreTask`. A list scrolled before a full load comes back at the same position and offset, and at a clamped position with offset 0 when the data shrank. Saving and recreating the fragment restores the pane and the scroll places on the first full load, instead of them being reset to the top by the unbound lists.

@@ -76,6 +76,11 @@
 
     private final String logTag = "MyScoreFragment";
     private final int initialTab = 4;
+    // Keys under which the chosen option pane and the list scroll places survive recreation.
+    private static final String STATE_SELECTED_OPTION = "my_score_selected_option";
+    private static final String STATE_HISTORY_SCROLL = "my_score_history_scroll";
+    private static final String STATE_FAVORITE_SONG_SCROLL = "my_score_favorite_song_scroll";
+    private static final String STATE_FAVORITE_ALBUM_SCROLL = "my_score_favorite_album_scroll";
     /**
      * The checks run in a fixed order: empty fields, then fast-click suppression, then email
      * format, then email length, and only then the network call, so a rejected form never reaches
@@ -194,11 +199,29 @@
     private Context context;
     private ArrayAdapter<String> optionAdapter;
     private AlbumAdapter albumAdapter;
+    /**
+     * The option pane the user last chose. Full loads show this pane again instead of jumping back
+     * to the first option.
+     */
+    private int selectedOption = 0;
+    // Where each list was scrolled before its adapter was last rebound or its view went away.
+    private final ScrollPosition historyScroll = new ScrollPosition();
+    private final ScrollPosition favoriteSongScroll = new ScrollPosition();
+    private final ScrollPosition favoriteAlbumScroll = new ScrollPosition();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.w(logTag, "MyScoreFragment: onCreate!");
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the pane and scroll places the old one saved; the first
+        // full load applies them.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            historyScroll.restore(savedInstanceState, STATE_HISTORY_SCROLL);
+            favoriteSongScroll.restore(savedInstanceState, STATE_FAVORITE_SONG_SCROLL);
+            favoriteAlbumScroll.restore(savedInstanceState, STATE_FAVORITE_ALBUM_SCROLL);
+        }
 
         // The host activity serves as the Context for adapters, toasts and listeners for the
         // fragment's whole life.
@@ -399,7 +422,23 @@
     @Override
     public void onDestroyView() {
         Log.w(logTag, "MyScoreFragment: onDestroyView");
+        // The lists still exist here; once the view is gone their places can only come from what
+        // is captured now.
+        captureScrollPositions();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the places captured in onDestroyView are saved as they stand.
+        if (getView() != null) {
+            captureScrollPositions();
+        }
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        historyScroll.save(outState, STATE_HISTORY_SCROLL);
+        favoriteSongScroll.save(outState, STATE_FAVORITE_SONG_SCROLL);
+        favoriteAlbumScroll.save(outState, STATE_FAVORITE_ALBUM_SCROLL);
     }
 
     @Override
@@ -461,7 +500,8 @@
         if (getView() != null && visible) {
             AppUtils.hideKeyboard(getActivity());
             setEditMode(false);
-            // A non-refresh load rebinds all adapters and reselects the first option.
+            // A non-refresh load rebinds all adapters, then shows the last chosen option and puts
+            // each list back where it was scrolled.
             loadData(false);
             updateAccountView();
         }
@@ -489,6 +529,9 @@
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the next full load shows this pane again.
+                selectedOption = position;
+
                 // 显示子选项内容
                 showOptionContent(position);
 
@@ -584,6 +627,26 @@
             cancelButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records where each list is scrolled. Lists that have no adapter yet, as on a freshly created
+     * view, are skipped so a place restored from saved state is not overwritten with the top.
+     */
+    private void captureScrollPositions() {
+        historyScroll.capture(playHistoryListView);
+        favoriteSongScroll.capture(favoriteListView);
+        favoriteAlbumScroll.capture(favoriteGridView);
+    }
+
+    /**
+     * Puts each list back at its recorded place. Must run after the adapters are set, because the
+     * positions are clamped to the new item counts.
+     */
+    private void restoreScrollPositions() {
+        historyScroll.applyTo(playHistoryListView);
+        favoriteSongScroll.applyTo(favoriteListView);
+        favoriteAlbumScroll.applyTo(favoriteGridView);
     }
 
     @Override
@@ -709,11 +772,18 @@
                 albumAdapter.setData(favoriteAlbums);
                 albumAdapter.notifyDataSetChanged();
             } else {
+                // The lists still show the previous full load here, so their places are read
+                // before the adapters are rebound and reset them to the top.
+                captureScrollPositions();
+
                 optionListView.setAdapter(optionAdapter);
-                optionListView.setItemChecked(0, true);
-                // The programmatic click runs the option listener, which shows pane 0 and starts a
-                // refresh load, so each full load is followed by a second, refresh load.
-                optionListView.performItemClick(optionListView.getSelectedView(), 0, 0);
+                // The pane is shown directly rather than through a programmatic click, so a full
+                // load no longer starts a second, refresh load; the favorites adapters get the
+                // same data below anyway.
+                int option = Math.max(0, Math.min(selectedOption, optionAdapter.getCount() - 1));
+                selectedOption = option;
+                optionListView.setItemChecked(option, true);
+                showOptionContent(option);
 
                 // The history adapter gets new data only on this path, from a full load.
                 historyAdapter.setData(historySongs);
@@ -725,6 +795,56 @@
                 albumAdapter.setData(favoriteAlbums);
                 favoriteGridView.setAdapter(albumAdapter);
 
+                restoreScrollPositions();
+            }
+        }
+    }
+
+    /**
+     * Remembers where a list was scrolled: the first visible position, padding header included,
+     * and how far that row's top sits from the list's top edge.
+     */
+    static class ScrollPosition {
+        int position;
+        int offset;
+
+        void capture(AdapterView<?> view) {
+            // A view with no adapter has not been filled yet, so it holds nothing worth
+            // remembering and the last known place stays.
+            if (view.getAdapter() == null) {
+                return;
+            }
+            position = view.getFirstVisiblePosition();
+            View first = view.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+
+        int clampedPosition(AdapterView<?> view) {
+            int last = view.getCount() - 1;
+            return last < 0 ? 0 : Math.min(position, last);
+        }
+
+        void applyTo(ListView view) {
+            int target = clampedPosition(view);
+            // When the data shrank below the old place, the stored offset belonged to another
+            // row, so the clamped row is shown flush with the top.
+            view.setSelectionFromTop(target, target == position ? offset : 0);
+        }
+
+        void applyTo(HeaderGridView view) {
+            // A grid scrolls by whole rows, so only the position is applied there.
+            view.setSelection(clampedPosition(view));
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{position, offset});
+        }
+
+        void restore(Bundle savedState, String key) {
+            int[] values = savedState.getIntArray(key);
+            if (values != null && values.length == 2) {
+                position = values[0];
+                offset = values[1];
             }
         }
     }
